getDeserialized can hand back a half-built Chat. It creates the instance before it reads any keys. When a key fails to read, for example a missing req_type or a date given as text, the Chat is still returned with only some fields set. req_type falls back to 0, which looks like a same-type request, and the dates stay null. Integer keys are also silently narrowed: an id that is fractional or out of int range becomes a different id instead of being rejected. Deserialization should produce either a faithful Chat or null, so callers never work with a wrong chat.

Today getDeserialized parses the string, creates a new Chat straight away and assigns it to ret. It then fills that instance one setter at a time as it reads each key. The whole body sits in a try block that catches Exception, and ret is returned afterwards. So once the string parses, any failure after that point returns the Chat as it stands at the moment of the throw. The comment above the method even says so: a missing or non-numeric required key still hands back the partly filled Chat.

That is the wrong contract for this class. A Chat with its id set but no req_type reports getRequestType() as 0, which equals TYPE_SAME. Nothing tells the caller that the value was missing rather than sent. The program compares getRequestType() against Chat.TYPE_SAME and computes an age from getReqDate().getTimeInMillis(). A half-built Chat therefore either takes the wrong branch or fails later with a null pointer far from the real cause. The four dates are collected into locals and set only at the end. So a bad end_date also throws away a req_date that was read correctly, while the ids and type stay set. The result is a Chat that looks valid but is not.

Here is a concrete case. Take {"id":3,"member1_id":1,"req_type":1,"end_date":"soon"}. Today id becomes 3 and member1_id becomes 1. member2_id is absent and becomes 0. req_type becomes 1. Then getLong("end_date") throws because "soon" is not a number. The setters for the dates are never reached, so the caller gets Chat 3 with every date null. If req_type is dropped instead, the caller gets a Chat whose type reads as TYPE_SAME. Under the new code, both inputs give null.

There is a quieter form of the same problem in the integer keys. getInt coerces whatever number it finds by narrowing it, as the org.json library does. A value like 1.5 becomes 1. A value beyond the int range wraps: 3000000000 would come out as -1294967296. That is not a partial Chat, but it is a wrong one. An id that has silently changed would match a different entry, or none, when the program looks chats up by getId(). getSerialized only ever writes ints for these keys, so a correct round trip never produces such values. When one appears, the input is malformed and should be treated like any other unreadable key.

The fix I want is all-or-nothing. Every key is read into a local first. The Chat is constructed and populated only after all reads have succeeded, and only then assigned to ret. ret still starts as null, and the existing catch block and final return stay where they are. So any exception from parsing, a required key, member2_id or a date now leaves ret null when it is returned. I keep the existing catch and its logging exactly as they are. The change is about what is returned, not about how failures are reported.

For the integers I add a small private reader for required int keys. It reads the value with getLong and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. It also rejects anything whose getDouble reading differs from that long, which catches fractional values. Rejection throws a JSONException naming the key, and the surrounding catch turns it into a null result. Strings that hold a whole number still pass, because both getLong and getDouble coerce them the same way. So the reader is no stricter than needed about representation, only about value. Reading with getLong instead of getInt is what lets the range check see the real value before any narrowing.

I also move the four repeated date blocks into a second private reader that takes the key name. It returns null for a null or absent key. Otherwise it returns a Calendar from Calendar.getInstance() set to the stored milliseconds. That is the same device time zone and locale behaviour the current blocks have. A present value that is not numeric still throws from getLong, as it does now. The difference is that the throw no longer leaves a half-built object behind. Using one reader per date keeps the new method body short enough to see at a glance that every read comes before the constructor.

I considered the smaller alternative: move "ret = new Chat()" to the end and keep the setters on ret. That fixes the partial object but not the silent narrowing of ids. I would also need to carry the values in locals anyway, which is what the restructure does. I also considered making the dates required. The present code treats every date as optional, and a requested chat has no start or end date yet, so that would reject valid input. Dates stay optional.

member2_id keeps its current leniency. A null or absent value still becomes 0, because an unmatched request has no second member. A value that is present now goes through the same int reader as the required keys, so a malformed second member is rejected instead of narrowed. The comment that explained which keys are required is rewritten next to the new reads, so it stays accurate.

The serialized format does not change. getSerialized is untouched. Every key getDeserialized reads is still read under the same name and with the same meaning, so stored strings and server payloads that were valid before still produce the same Chat. For a valid input, say {"id":3,"member1_id":1,"member2_id":2,"req_type":1,"req_date":1000,"start_date":5000}, the result is identical before and after. It has id 3, members 1 and 2, and TYPE_CROSS. req_date and start_date are set to those milliseconds, and act_date and end_date are null.

The visible change for callers is that malformed input now yields null where it used to yield a misleading Chat. The chat list code feeds server objects through getDeserialized and calls setState on the result immediately. For a malformed object that now fails with a null pointer at that line instead of carrying a broken chat forward. That code probably needs a null check. It already has the same exposure today when the string does not parse at all, so the contract it has to handle is not new, only applied consistently.

Both the class header comment and the comment inside getDeserialized describe the old behaviour. The header says getDeserialized reads the keys back into a new instance. It should also say that any unreadable key gives null and never a partly filled instance. The comment above the method explicitly promises the partial Chat, so it is replaced with the new contract. The comment on the date conversion moves to the date reader, where that work now happens.

The new readers throw JSONException, so org.json.JSONException has to be imported. The class already depends on org.json through JSONObject, so that adds no new library. Both readers are private and static, so no name other code relies on changes. getDeserialized keeps its signature and still returns Chat.

A test should pin down several cases. A serialized Chat with all dates set round-trips to equal ids, request type and millisecond values. An input missing req_type returns null. An input with a valid req_date and a non-numeric end_date returns null rather than a Chat with null dates. An id of 3000000000 and an id of 1.5 each return null. An absent or JSON-null member2_id still gives getMemberId2() of 0, and an absent date still gives a null Calendar.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat's participants, request type, state and four timestamps, and converts a subset of
  * them to and from a JSON string. getSerialized writes the ids, the request type and each date as
- * epoch milliseconds. getDeserialized reads the same keys back into a new instance. Last-chat text
- * and type, state, duration and the Member objects are not part of the JSON, so after a round trip
- * they are left at their defaults.
+ * epoch milliseconds. getDeserialized reads the same keys back into a new instance, or returns null
+ * when any of them cannot be read, never a partly filled one. Last-chat text and type, state,
+ * duration and the Member objects are not part of the JSON, so after a round trip they are left at
+ * their defaults.
  */
 package com.fenrinia.ranchatplus;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat {
@@ -182,46 +184,40 @@
 
 	// 역직렬화
 	public static Chat getDeserialized(String jsonExpr){
-		// Null is returned only when the string fails to parse; if a required key later is missing
-		// or not numeric, the partly filled Chat created below is still returned.
+		// Null is returned whenever the string fails to parse or any key below is missing or
+		// malformed. Every value is read into a local first and the Chat is created only after
+		// all of them succeed, so a caller never receives a partly filled instance.
 		Chat ret = null;
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonExpr);
-			ret = new Chat();
-			
-			ret.setId(jsonObj.getInt("id"));
-			ret.setMemberId1(jsonObj.getInt("member1_id"));
-			// A null or absent member2_id becomes 0, while id, member1_id and req_type are
-			// required, and a missing one throws.
-			if (jsonObj.isNull("member2_id")) ret.setMemberId2(0);
-			else		   					  ret.setMemberId2(jsonObj.getInt("member2_id"));
-			ret.setRequestType(jsonObj.getInt("req_type"));
-			
-			Calendar reqDate = null, actDate = null, startDate = null, endDate = null;
-			// Each stored millisecond value becomes a Calendar in the device's default time zone
-			// and locale.
-			if (!jsonObj.isNull("req_date")) {
-				reqDate = Calendar.getInstance();
-				reqDate.setTimeInMillis(jsonObj.getLong("req_date"));
-			}
-			if (!jsonObj.isNull("act_date")) {
-				actDate = Calendar.getInstance();
-				actDate.setTimeInMillis(jsonObj.getLong("act_date"));
-			}
-			if (!jsonObj.isNull("start_date")) {
-				startDate = Calendar.getInstance();
-				startDate.setTimeInMillis(jsonObj.getLong("start_date"));
-			}
-			if (!jsonObj.isNull("end_date")) {
-				endDate = Calendar.getInstance();
-				endDate.setTimeInMillis(jsonObj.getLong("end_date"));
-			}
-			
-			ret.setReqDate(reqDate);
-			ret.setStartDate(startDate);
-			ret.setEndDate(endDate);
-			ret.setActDate(actDate);
+			
+			// id, member1_id and req_type are required. A null or absent member2_id becomes 0,
+			// but a present one must be a valid int like the others.
+			int id = readInt(jsonObj, "id");
+			int memberId1 = readInt(jsonObj, "member1_id");
+			int memberId2 = 0;
+			if (!jsonObj.isNull("member2_id")) memberId2 = readInt(jsonObj, "member2_id");
+			int reqType = readInt(jsonObj, "req_type");
+			
+			// A null or absent date stays null; a present one that is not numeric throws.
+			Calendar reqDate = readDate(jsonObj, "req_date");
+			Calendar actDate = readDate(jsonObj, "act_date");
+			Calendar startDate = readDate(jsonObj, "start_date");
+			Calendar endDate = readDate(jsonObj, "end_date");
+			
+			Chat chat = new Chat();
+			chat.setId(id);
+			chat.setMemberId1(memberId1);
+			chat.setMemberId2(memberId2);
+			chat.setRequestType(reqType);
+			chat.setReqDate(reqDate);
+			chat.setStartDate(startDate);
+			chat.setEndDate(endDate);
+			chat.setActDate(actDate);
+			
+			// Only reached once every key has been read.
+			ret = chat;
 			
 		} catch (Exception e) {
 			// Only the stack frames are logged, one per line, not the exception message.
@@ -233,4 +229,22 @@
 		
 		return ret;
 	}
+
+	// Reads a required integer key. A value that is not a whole number or does not fit in an
+	// int throws instead of being narrowed into a different id or type.
+	private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+		long value = jsonObj.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != jsonObj.getDouble(key))
+			throw new JSONException(key + " is not an int: " + jsonObj.get(key));
+		return (int) value;
+	}
+
+	// Reads a date written by getSerialized as epoch milliseconds. A null or absent key gives
+	// null; a stored value becomes a Calendar in the device's default time zone and locale.
+	private static Calendar readDate(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(jsonObj.getLong(key));
+		return c;
+	}
 }
